The playlist tests only check a handful of single steps at the ends of the list. Nothing checks that advance and previous move correctly through the middle. Nothing checks that a track finishing on the last item with repeat off stops playback, or that repeated completions keep replaying a track. Shuffle is only tried from the middle track. Its check that no track was lost would also pass if track comparison always said yes.

I want these navigation rules covered across every position and trigger, so a regression in the playlist's movement logic cannot slip through.

Right now the advance test takes each repeat mode through one or two moves, mostly at index 0 or 2. The OFF playlist checks three things: the first completion with no current track lands on 0, MANUAL from 2 is refused, and previous from 0 stays at 0. The ONE_TRACK playlist checks one completion and one manual advance from index 2. The ALL_TRACKS playlist checks a wrap each way. No assertion ever moves from 0 to 1, from 1 to 2, or back from 2 to 1. A bug that broke ordinary stepping but kept the edges right would pass every check.

There are also gaps at the edges themselves. With repeat OFF, only a MANUAL advance from the last index is tested. A COMPLETION at the end is the case that decides whether playback stops by itself, and it is untested. With ONE_TRACK, one completion replaying index 2 says nothing about whether the replay holds over several completions, or on a track reached by the next button. With ALL_TRACKS, the only forward wrap tested is a completion. The next button wrapping from the last track is left out.

The shuffle test has a similar blind spot. It always sets index 1 before shuffling, asserts the current title is "B", and expects the remaining plays to be exactly A and C. Keeping the current track first could be handled specially for the middle index and fail at 0 or 2, and the test would not notice. It also relies on sameTracks(three(RepeatMode.OFF)) to show no track was added or lost. That assertion proves nothing unless sameTracks can ever return false, and no case shows it can.

Several new checks need to record what a sequence of advances plays. So I want a small private helper beside three(). It advances a given number of times with one trigger, asserts that each advance returns true with a message naming the step, and returns the titles played in order. A whole run can then be compared against one expected list. This reads better than pairs of assertTrue and assertEquals per step, and a wrong order shows up as the full sequence in the failure message. The file already spells out java.util types in full rather than importing them, so the helper does the same with java.util.List and java.util.ArrayList, and no import changes.

For OFF, the first completion puts the playlist at 0. Before the existing end check, one COMPLETION step should play "B" and one MANUAL step should play "C". Both triggers are then shown to step normally through the middle. The existing setCurrentIndex(2) becomes redundant but stays harmless. Its comment and the MANUAL refusal stay as they are, and right after them a COMPLETION from 2 should also return false and leave the index at 2. After the existing previous-at-0 check, setting index 2 and calling previous should return true and give 1. This shows previous does step back when there is somewhere to go, which sharpens the existing comment that true does not imply movement.

For ONE_TRACK, the manual advance already moves the index from 2 to 0. Three completions from there should give "A", "A", "A". That pins the replay to whichever track is current, not to the one set at the start. For ALL_TRACKS, the last completion leaves the index at 0. Four completions from there should give "B", "C", "A", "B", which goes round the whole list and past the start again. Then setting index 2 and pressing next with MANUAL should return true and land on 0.

For shuffle, I would rather not wrap the body in a second loop, because that would reindent every line of it. Instead the single loop runs 60 times and takes start = i % 3. Each of the three starting tracks then gets the same 20 runs the comment already promises. A titles array {"A", "B", "C"} supplies the expected current title, titles[start]. The expected set of played titles is built from that array minus titles[start]. So for start 0 the plays must be exactly B and C, for start 1 exactly A and C as today, and for start 2 exactly A and B. The comments that name B, and A and C, are reworded to describe the starting track and the other two, so they stay true.

Before the loop, I build a two-track playlist with the same expander calls as three(), using titles A and B. Asserting that a fresh three-track playlist is not sameTracks with it shows the comparison can say no. This is only built once, because it does not depend on the shuffle.

Some assumptions rest on Playlist itself, not on this test. Previous from a middle index probably just decrements. The ONE_TRACK rule probably applies to whatever index is current. Completion under OFF at the end probably behaves like the next button. These do not follow from the behaviour the existing assertions already pin, so they still have to be checked against the class when the tests run. Nothing in the file's existing checks is loosened or removed. The end-of-list MANUAL refusal, the previous-at-0 quirk, the ONE_TRACK completion replay and both ALL_TRACKS wraps all remain as written.

@@ -35,21 +35,45 @@
                 new String[]{"asset", "asset", "asset"}).build();
     }
 
+    /**
+     * Advances the playlist the given number of times with one trigger, checking that each step
+     * finds a track, and returns the titles played in order.
+     */
+    private static java.util.List<String> walk(Playlist playlist, AdvanceTrigger trigger,
+            int steps) {
+        final java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < steps; i++) {
+            assertTrue("step " + i + " should find a track", playlist.advance(trigger));
+            titles.add(playlist.getCurrentItem().title);
+        }
+        return titles;
+    }
+
     @Test
     public void advanceAtTheEndsFollowsTheRepeatMode() {
         final Playlist off = three(RepeatMode.OFF);
         assertTrue("no current track: the first is next", off.advance(AdvanceTrigger.COMPLETION));
         assertEquals(0, off.getCurrentIndex());
+        // Through the middle of the list both triggers simply step on: 0 to 1 to 2.
+        assertEquals(java.util.Arrays.asList("B"), walk(off, AdvanceTrigger.COMPLETION, 1));
+        assertEquals(java.util.Arrays.asList("C"), walk(off, AdvanceTrigger.MANUAL, 1));
         // With repeat OFF, advancing from the last index (2) returns false and the index stays at
         // 2.
         off.setCurrentIndex(2);
         assertFalse(off.advance(AdvanceTrigger.MANUAL));
+        assertEquals(2, off.getCurrentIndex());
+        // A track finishing at the end stops playback in the same way as the next button.
+        assertFalse(off.advance(AdvanceTrigger.COMPLETION));
         assertEquals(2, off.getCurrentIndex());
         // Previous from index 0 with repeat OFF still returns true but stays at 0, so a true
         // result does not mean the index moved.
         off.setCurrentIndex(0);
         assertTrue(off.previous());
         assertEquals(0, off.getCurrentIndex());
+        // Away from the start, previous steps back one place: 2 to 1.
+        off.setCurrentIndex(2);
+        assertTrue(off.previous());
+        assertEquals(1, off.getCurrentIndex());
 
         final Playlist one = three(RepeatMode.ONE_TRACK);
         one.setCurrentIndex(2);
@@ -59,6 +83,9 @@
         assertEquals(2, one.getCurrentIndex());
         assertTrue(one.advance(AdvanceTrigger.MANUAL));
         assertEquals("the next button leaves a repeated track", 0, one.getCurrentIndex());
+        // Once on the new track, every completion keeps replaying it.
+        assertEquals(java.util.Arrays.asList("A", "A", "A"),
+                walk(one, AdvanceTrigger.COMPLETION, 3));
 
         final Playlist all = three(RepeatMode.ALL_TRACKS);
         // ALL_TRACKS wraps both ways: previous from 0 gives 2, and a completion from 2 gives 0.
@@ -67,28 +94,46 @@
         assertEquals(2, all.getCurrentIndex());
         assertTrue(all.advance(AdvanceTrigger.COMPLETION));
         assertEquals(0, all.getCurrentIndex());
+        // A run of completions goes round the whole list and past the start again, and the next
+        // button wraps from the last track too.
+        assertEquals(java.util.Arrays.asList("B", "C", "A", "B"),
+                walk(all, AdvanceTrigger.COMPLETION, 4));
+        all.setCurrentIndex(2);
+        assertTrue(all.advance(AdvanceTrigger.MANUAL));
+        assertEquals(0, all.getCurrentIndex());
     }
 
     @Test
     public void shufflePlaysEachTrackOnceFromTheCurrentOneAndKeepsTheList() {
-        // Shuffle is random, so the check runs 20 times to make a wrong order likely to show up.
-        for (int i = 0; i < 20; i++) {
+        final String[] titles = {"A", "B", "C"};
+        // sameTracks must tell different lists apart, or the check in the loop proves nothing.
+        final Playlist two = new Playlist.PlaylistExpander("id", "Title").addTracks(
+                new String[]{"a", "b"}, new String[]{"A", "B"}, new String[]{"", ""},
+                new String[]{"asset", "asset"}).build();
+        assertFalse(three(RepeatMode.OFF).sameTracks(two));
+        // Shuffle is random, so the check runs 20 times from each of the three starting tracks to
+        // make a wrong order likely to show up.
+        for (int i = 0; i < 60; i++) {
+            final int start = i % titles.length;
             final Playlist playlist = three(RepeatMode.OFF);
-            playlist.setCurrentIndex(1);
+            playlist.setCurrentIndex(start);
             playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-            // After shuffling, the current track must still be B, and sameTracks against a fresh
-            // playlist shows no track was added or lost.
+            // After shuffling, the current track must still be the one it started on, and
+            // sameTracks against a fresh playlist shows no track was added or lost.
             playlist.shuffle();
-            assertEquals("B", playlist.getCurrentItem().title);
+            assertEquals(titles[start], playlist.getCurrentItem().title);
             assertTrue(playlist.sameTracks(three(RepeatMode.OFF)));
             final java.util.Set<String> played = new java.util.HashSet<>();
             // With repeat OFF the loop ends when advance returns false; add() fails on a repeated
-            // title, and the final set must be exactly A and C, so B stays first and each other
-            // track plays once.
+            // title, and the final set must be exactly the two other titles, so the starting
+            // track stays first and each other track plays once.
             while (playlist.advance(AdvanceTrigger.COMPLETION)) {
                 assertTrue(played.add(playlist.getCurrentItem().title));
             }
-            assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("A", "C")), played);
+            final java.util.Set<String> others =
+                    new java.util.HashSet<>(java.util.Arrays.asList(titles));
+            others.remove(titles[start]);
+            assertEquals(others, played);
         }
     }
 }
